When a page is requested while that same page is already being loaded, the new listener receives the bitmap from the running load, yet the page is loaded a second time for nobody. Pages are served one after another, so each wasted load delays every other waiting page. A request made from an interrupted thread in that window also discards the page that earlier listeners still depend on. Requests arriving during a load should simply join it, with every listener still served once and no extra load. That includes requests from an interrupted thread, which are dropped today.

The loader keeps three structures in step: a listener list per key, a Page per key, and a queue of keys still to be served. In requestBitmap the decision to queue a key rests only on whether pendingQueue contains it. That is the wrong question. The run loop takes the key off the queue before it asks the delegate for the image, and that call blocks. For the whole length of a load the key is therefore absent from the queue although its listeners are still waiting.

A request that lands in that window finds the existing list, adds its listener to it, sees no queue entry and puts the key in again. When the load finishes, getListeners copies the whole list, the newcomer included, and clears it. Because the key is pending again, both map entries stay. The next round for that key loads the image and then has an empty array to deliver to. The comment there speaks of keeping the entries for the next round, but that round has no one left to serve.

Take new Page("1", "1") with a listener "first", and suppose the loop has taken its key and is loading. A listener "second" now asks for new Page("1", "1"). Under the present lines the list is first and second, contains is false, and the key is queued again. Both are served from the first bitmap, and then the delegate is called a second time and served.length is 0. Under the new lines the second request finds a list, joins it and queues nothing, so there is one delegate call and two deliveries.

The interruption branch has the same root. If "second" comes from an interrupted thread during the load, put throws, and the undo removes the entry from requestsByKey even though that entry also belongs to "first". If this happens after take but before getRequest, the loop gets null for the page and passes null to the delegate. The undo assumes it reverses only its own registration, which is untrue once another listener is already waiting on the key.

The state I need already exists: the entry in listenersByKey. If a list exists exactly from the first request until its listeners are collected, then its presence means that the key is either queued or being loaded. So requestBitmap can queue the key only when it has just created the list, and getListeners can take the list and the page out of both maps unconditionally. Registration and collection both happen under the same lock, so a newcomer either joins before collection and is served, or comes after it and starts a new round.

I consider two other ways. Deleting the key from the queue inside getListeners would stop the empty second round, but the interruption branch would still remove a page it does not own. Recording the key being loaded in a separate field leaves a gap, because take runs outside the lock: a request could arrive after the key has left the queue and before the field is set. Closing that gap means more locking around a blocking call, and the existing map entry has no such gap. Dropping the contains scan over the queue is a small bonus.

The new rule makes the undo more delicate. Today an interrupted first request removes only the page and the listener and leaves an empty list behind, which does little harm since queueing does not depend on the list. With the new rule a leftover list would look like a key in progress, and that key would never be queued again. The branch must therefore remove the whole list. That is safe, because only the request that created the list can reach it, and the lock is still held, so the list contains that one listener.

One difference is visible to a caller. An interrupted thread that asks during a load no longer reaches put, so its listener joins and is served instead of being dropped with the warning. That already happens when the key is still waiting in the queue. An interrupted first request is still dropped with the same warning. A listener that asks for the same page again from its own callback finds no list, because collection precedes delivery, and gets a fresh load as it does now.

The page handed to listeners does not change either: everyone in a round gets the Page fetched before the load, as now. I know that a scan test requests new Page("1", "1") twice, with listeners that record "first" and "second"; both share one list and should still both be called. What still has to be checked is that whatever resets the loader when its loop ends replaces the maps and the queue together, since a surviving list would now block its key.

A test should hold a provider inside its load, request the same page again, release it, and then assert one provider call and one delivery per listener. It should then request the page once more and expect a second call, which proves that the key is released. A further case should make the first request from an interrupted thread, then ask again normally and expect that second listener to be served.

@@ -23,7 +23,10 @@
  */
 public final class AsyncImageLoader extends DelegatingImageProvider implements Runnable {
 
-  /** List of image-listeners, indexed by key. */
+  /**
+   * List of image-listeners, indexed by key. A key has a list exactly while it is waiting in the
+   * queue or being loaded.
+   */
   private Map listenersByKey;
 
   /** Map associating keys with their requests. */
@@ -73,17 +76,12 @@
    * @return the registered listeners for the passed key
    */
   private synchronized ImageListener[] getListeners(final Pair queuedKey) {
-    // Copies the live list under the lock, so delivery can iterate without blocking new requests.
-    // A listener list must exist for the key. The copied listeners are served, so they leave the
-    // list; a key queued again meanwhile keeps its entries for its next round.
-    final Collection listeners = (Collection) this.listenersByKey.get(queuedKey);
-    final ImageListener[] served = (ImageListener[]) listeners.toArray(new ImageListener[listeners.size()]);
-    listeners.clear();
-    if (!this.pendingQueue.contains(queuedKey)) {
-      this.listenersByKey.remove(queuedKey);
-      this.requestsByKey.remove(queuedKey);
-    }
-    return served;
+    // Takes the list out under the lock, so delivery can iterate without blocking new requests.
+    // A listener list must exist for the key. Everyone registered so far is served by this round,
+    // so the key is released; the next request for it starts a new round.
+    final Collection listeners = (Collection) this.listenersByKey.remove(queuedKey);
+    this.requestsByKey.remove(queuedKey);
+    return (ImageListener[]) listeners.toArray(new ImageListener[listeners.size()]);
   }
 
   /**
@@ -105,7 +103,9 @@
       Collection listeners = (Collection) this.listenersByKey.get(queuedKey);
 
       // Initiating a list, if first request for that key.
-      if (listeners == null) {
+      // An existing list means the key is already waiting in the queue or being loaded.
+      final boolean firstRequest = listeners == null;
+      if (firstRequest) {
         listeners = new ArrayList();
         this.listenersByKey.put(queuedKey, listeners);
       }
@@ -116,12 +116,10 @@
       this.requestsByKey.put(queuedKey, key);
 
       // And adding this key as a pending one.
-      // Making sure this key is not already waiting
-      // for the queue to be starve in order to avoid
-      // redundant requests.
-      if (!this.pendingQueue.contains(queuedKey)) {
-        // The contains check keeps one queue entry per key; later listeners for that key join the
-        // pending one.
+      // Only the first request queues the key. Later
+      // ones join it, even while it is being loaded,
+      // in order to avoid redundant requests.
+      if (firstRequest) {
         try {
           // Asking for the request to be fullfilled.
           this.pendingQueue.put(queuedKey);
@@ -130,10 +128,11 @@
           // when the thread is already interrupted. The registration just made is undone.
           Log.w(getClassName(this), "Request to download an image interrupted!");
 
-          // Removing the key from the request queue.
+          // Removing the page, which no other listener can be waiting for yet.
           this.requestsByKey.remove(queuedKey);
-          // Removing the requested listener since nothing will be done with it.
-          ((Collection) this.listenersByKey.get(queuedKey)).remove(listener);
+          // Removing the whole list, which holds this listener only. Left behind, it would keep
+          // the key from ever being queued again.
+          this.listenersByKey.remove(queuedKey);
         }
       }
     }
@@ -150,6 +149,8 @@
       while (!Thread.currentThread().isInterrupted()) {
         // Retrieving the next pending key.
         // This call is blocking until the queue is not starve again.
+        // The key leaves the queue here but keeps its listener list until delivery, so requests
+        // arriving during the load join this round.
         final Pair queuedKey = (Pair) this.pendingQueue.take();
 
         if (queuedKey != null) {
@@ -159,7 +160,8 @@
           // Let's ask our delegate for that image: blocking call.
           final Bitmap bitmap = super.getBitmap(requestedPage);
 
-          // Dispatch the bitmap to each subscribed listener.
+          // Dispatch the bitmap to each subscribed listener, including those that joined during
+          // the load.
           final ImageListener[] listeners = getListeners(queuedKey);
           for (int index = 0; index < listeners.length; index++) {
             ResourceStringResolver.deliverBitmap(
